A choice property accepts settings that contradict each other. Its default may be a value missing from its own list, and its values and descriptions may differ in number, yet it still produces a parameter specification from them. The mistake surfaces far from the mode that made it. Such a choice should be refused when it is constructed, with an IllegalArgumentException naming the property and what does not fit. A missing list should fail there too; a null default stays allowed. A choice once accepted must stay consistent even if the caller, or a user of a specification, later alters the arrays.

The ten-argument constructor stores values, descrs and defaultValue exactly as they come, and createSpec passes them on: the default goes to setDefault, and the two arrays become the two rows of the table given to setValidValues. Nothing on that path compares the three. Yet they only make sense together, since the field comment says that values[i] is what descrs[i] describes, and a default for a fixed list has to be on that list.

Take a property called mode with the values off and on, the descriptions Off and On, and the default auto. Today the constructor accepts it, and createSpec returns a specification whose default is auto while its table offers only off and on. With the check in place the constructor throws an IllegalArgumentException reading "Property mode has the default auto, which is not one of its values [off, on]". With the default on, construction succeeds and the specification gets the same default and the same two rows as now.

The second fault is a count that does not match. Three values with two descriptions give a table whose first row has three entries and whose second has two, so the third value has no description. What ScalarSpec does with such a table I still have to check, but at best the choice is missing a label and at worst something fails on an index later. Under the new lines this stops with "Property mode has 3 values but 2 descriptions". I compare the counts first, because a broken pairing puts the whole list in doubt and is the more useful thing to report.

I put the check in the ten-argument constructor and not in createSpec. By the time a specification is built, the stack trace no longer points at the application mode that wrote the wrong list, whereas the constructor call does. The constructor that takes resources also hands its names, descriptions and the default's name to this one, so a default resource that is not among the choices is caught without a separate rule. It is the name that counts there, which is right, because the name is what ends up as the default.

The other way would be to repair the input quietly: fall back to the first value when the default is unknown, or use the value as its own description. I decide against it. For a physics setting, a silently replaced default changes which model a user starts with, and nobody would learn that the list was wrong. A refusal with the property's name costs the developer a minute.

A check at construction is only worth something if the arrays cannot change afterwards. At present the fields hold the caller's own arrays, so a caller that fills one array, builds a property and then reuses the array for the next one would alter the first after it passed. createSpec also puts the same two arrays into every table it makes, so whoever writes into one specification's rows would change the property and all its other specifications. I therefore copy both arrays on the way in, check the copies, and copy again for each table. The lists are short, so the cost does not matter.

Null needs a decision. A null default passes through to setDefault today, and it may well mean that no default is wanted, so I leave it out of the check. A null list is different: a choice needs both its values and their descriptions, and cloning a null array now throws a NullPointerException in the constructor, where before the null would have travelled into the table. Two empty lists with a null default still pass, while any other default on an empty list is refused. The comparison uses equals, so it is case sensitive: On does not match on.

Callers that pass a sound choice see no difference. ConcentrationPhysics and MassTransportVariables give two variable names, two descriptions and one of those names as default, and TransportGlobalDefs gives two resources with the first of them as default, so all of these are accepted. The remaining callers, such as FlowFeatures and SolidModeVariableSet, probably follow the same pattern, but their lists should be read through before this goes in, because a wrong one would now stop its mode from being set up.

A test should pin both refusals with their messages, for the string constructors and for a default resource outside its choices. It should also show that a matching choice, and one with a null default, still gives the expected default and rows. Two more cases belong with it: overwriting the caller's array after construction, and overwriting a row of one specification's table if ScalarSpec gives access to it. In both, the next specification must still carry the values that were checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a setting property whose parameter is a scalar limited to a fixed list of values, each
  * with a description, plus a default. Every shorter constructor delegates to the ten-argument one,
- * which passes the activation rules and geometry types to SettingProperty; createSpec later turns
- * the stored arrays into the parameter's specification.
+ * which passes the activation rules and geometry types to SettingProperty and refuses a choice
+ * whose values, descriptions and default do not fit together; createSpec later turns copies of the
+ * stored arrays into the parameter's specification.
  */
 package com.zentaria.applapi.properties;
 
@@ -11,6 +12,7 @@
 import com.zentaria.model.applapi.SDimType;
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.model.param.ScalarSpec;
+import java.util.Arrays;
 
 /**
  * A property choosing one of several values (each with its description), with its default.
@@ -18,7 +20,9 @@
 public class ChoiceProperty extends SettingProperty {
 
     /**
-     * Paired by index with descrs: values[i] is the value that descrs[i] describes.
+     * Paired by index with descrs: values[i] is the value that descrs[i] describes. Both arrays are
+     * the property's own copies, of equal length, so the pairing checked by the constructor cannot
+     * be broken from outside.
      */
     private final String[] values;
     private final String[] descrs;
@@ -42,13 +46,33 @@
         this(name, descr, namesOf(choices), descrsOf(choices), defaultChoice.name(), mode, null, null, null, sdims);
     }
 
-    /** A choice active while the given properties' parameters have the given values. */
+    /**
+     * A choice active while the given properties' parameters have the given values.
+     *
+     * @throws IllegalArgumentException if there are not as many descriptions as values, or if the
+     *         default is neither null nor one of the values
+     */
     public ChoiceProperty(String name, String descr, String[] values, String[] descrs, String defaultValue, ApplMode mode,
             String[] props, String[] params, String[][] activatingValues, SDimType[] sdims) {
         super(name, descr, mode, props, params, activatingValues, sdims);
-        this.values = values;
-        this.descrs = descrs;
+        // Copied before the check, so that what was checked is what createSpec uses.
+        this.values = values.clone();
+        this.descrs = descrs.clone();
         this.defaultValue = defaultValue;
+        checkChoice(name, this.values, this.descrs, defaultValue);
+    }
+
+    /**
+     * Refuses a choice that contradicts itself: a value without a description (or the reverse), or
+     * a default that is not on the list. A null default names no value and is let through.
+     */
+    private static void checkChoice(String name, String[] values, String[] descrs, String defaultValue) {
+        if (values.length != descrs.length)
+            throw new IllegalArgumentException("Property " + name + " has " + values.length + " values but "
+                    + descrs.length + " descriptions");
+        if (defaultValue != null && !Arrays.asList(values).contains(defaultValue))
+            throw new IllegalArgumentException("Property " + name + " has the default " + defaultValue
+                    + ", which is not one of its values " + Arrays.toString(values));
     }
 
     private static String[] namesOf(INameDescr[] choices) {
@@ -74,8 +98,9 @@
         ScalarSpec spec = new ScalarSpec(getDescr());
         spec.setDefault(this.defaultValue);
         // The valid-values table has two rows, the values and then their descriptions, and is
-        // registered under the property's name.
-        spec.setValidValues(getName(), new String[][] { this.values, this.descrs });
+        // registered under the property's name. Each specification gets its own copy of the rows, so
+        // altering one changes neither this property nor its other specifications.
+        spec.setValidValues(getName(), new String[][] { this.values.clone(), this.descrs.clone() });
         return spec;
     }
 }
